When an ESX server entity arrives without an id or name, reading it quietly yields 0 or an empty string and keeps that value, so later nobody can tell a real value from a filled-in one. Copying from a null source and tagging the entity as some other type are just as silent. We want debug-level log records for these moments, showing which object is affected, what it held beforehand and, at the most detailed level, who made the call. Return values and stored data must stay as they are, and default logging settings should stay quiet.

The getters here are not pure reads. getEsxServerId() checks for null and stores 0, getEsxServerName() stores a new empty string, and get_type_() stores EntityType.ESX_SERVER_ENTITY. After the first such call the object no longer shows that the value was ever absent. If a request later goes out for server 0, the entity itself gives no hint whether somebody set 0 or a read invented it.

The copy constructor has a similar blind spot. For a null obj it returns right after super(obj), leaving a blank entity that looks like any other. Callers such as GetESXServerListResp and GetDataStoreListReq copy list elements through this constructor, so a null element probably turns into a blank server in the new list. The reads that follow then fill in 0 and an empty name, and the trail is lost twice.

I don't want to change the filling itself. Returning 0 without storing it would be cleaner, but callers may depend on the stored value, for instance when the object is written out after being read. So the job is to make the moment observable: each getter reports just before it stores its default, because at that point the null is still there to be shown.

Take an entity whose name is "esx-07" and whose id and tag are null. Today getEsxServerId() returns 0, the field becomes 0, and nothing else happens. With the new lines it still returns and stores 0, but with FINE enabled there is also a record reading "esxServerId is null, filling in 0", followed by the object's identity and esxServerId=null, esxServerName=esx-07, _type_=null. A second call finds 0 in the field and records nothing, so each absent value is reported once unless someone sets it back to null.

The type tag needs different treatment. A null tag is the normal state of an entity nobody has tagged, and the default is the right answer for it, so that record goes one step lower, at FINER. The interesting case is set_type_ receiving a tag that is neither null nor ESX_SERVER_ENTITY. Today the setter accepts it without comment and it should keep doing so, since I can't rule out a legitimate use. I report it at FINE before the assignment, so the state in the message shows the previous tag next to the new one.

The message has to be built from the raw fields. Going through the plain getters would trigger the very filling I am trying to report, and get_type_() would call back into the tracing. I also avoid toString() and hashCode(), because I would have to check what they read. System.identityHashCode touches none of the fields and is good enough to tie together several records about one object, though it isn't guaranteed to be unique.

Knowing that a default was filled in is only half the answer; the other half is who asked. The logger's own caller inference would stop at my helper method, so I pass the class and method names explicitly through logp. When FINEST is enabled I also attach a Throwable, whose stack trace shows the path to the getter. Creating one for every record at FINE would be too expensive and noisy, which is why it depends on the most detailed level.

Where the logger lives deserves some care. The obvious choice is a static field on the entity, but this is a message class, and code that walks its fields by reflection could probably stumble over an extra one. A static initializer would also shift the default serial version if the class turns out to be serializable through its parent. A small private nested class holding the logger avoids both, and private helper methods do not enter that computation either. I use java.util.logging because it comes with the platform and needs no new dependency.

Cost matters as well, since getters like these may run often. When the field is set, the only work is the same null check as before. When it is null, traceDefault asks isLoggable before it joins any strings. The mismatched tag does build its short message up front, but only on that unusual path. With the stock logging configuration the console shows INFO and above, so nothing new appears there until someone lowers the level.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that reading a null id returns 0 and yields exactly one record containing esxServerId=null, with none on the second read. It should also cover a null copy source, a foreign tag, and set_type_(null), which must stay silent at the setter. Finally, a run with logging off should give the same return values and stored fields, and one at FINEST should find a throwable on the record.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @OverrideMethods(overrideEqualsAndHashCode=true,overrideToString=true)
 public class ESXServerEntity extends DataCenterEntity  {
@@ -28,7 +30,10 @@
 	 */
 	public ESXServerEntity(ESXServerEntity obj){
 		super(obj);
-		if(obj == null){ return; }
+		if(obj == null){
+			trace(Level.FINE, "<init>", "copy requested from a null source, fields stay unset");
+			return;
+		}
 		if(obj.esxServerId != null){
 			esxServerId = new Integer(obj.esxServerId);
 		}
@@ -42,7 +47,10 @@
 		return esxServerId;
 	}
 	public Integer getEsxServerId(){
-		if(esxServerId == null) esxServerId = 0;
+		if(esxServerId == null){
+			traceDefault(Level.FINE, "getEsxServerId", Fields.ESX_SERVER_ID, "0");
+			esxServerId = 0;
+		}
 		return esxServerId;
 	}
 	public ESXServerEntity	 setEsxServerId(Integer esxServerId){
@@ -54,7 +62,10 @@
 		return esxServerName;
 	}
 	public String getEsxServerName(){
-		if(esxServerName == null) esxServerName = new String();
+		if(esxServerName == null){
+			traceDefault(Level.FINE, "getEsxServerName", Fields.ESX_SERVER_NAME, "an empty string");
+			esxServerName = new String();
+		}
 		return esxServerName;
 	}
 	public ESXServerEntity	 setEsxServerName(String esxServerName){
@@ -70,12 +81,52 @@
 	 * default the next time this getter runs.
 	 */
 	public EntityType get_type_(){
-		if(_type_ == null) _type_ = EntityType.ESX_SERVER_ENTITY;
+		if(_type_ == null){
+			// an untagged entity is normal, so this ranks below a missing id or name
+			traceDefault(Level.FINER, "get_type_", Fields._TYPE_, EntityType.ESX_SERVER_ENTITY);
+			_type_ = EntityType.ESX_SERVER_ENTITY;
+		}
 		return _type_;
 	}
 	public ESXServerEntity	 set_type_(EntityType _type_){
+		if(_type_ != null && _type_ != EntityType.ESX_SERVER_ENTITY){
+			trace(Level.FINE, "set_type_", "unexpected type tag " + _type_ + " for an ESX server");
+		}
 		this._type_ = _type_;
 		return this;
+	}
+	/**
+	 * Reports that a getter is about to store a default in a null field. Call it before the store,
+	 * so that the logged state still shows the null.
+	 */
+	private void traceDefault(Level level, String method, String field, Object value){
+		if(!Diagnostics.LOGGER.isLoggable(level)) return;
+		trace(level, method, field + " is null, filling in " + value);
+	}
+	/**
+	 * Logs the message with the current state. At FINEST the call path is attached as well.
+	 */
+	private void trace(Level level, String method, String message){
+		if(!Diagnostics.LOGGER.isLoggable(level)) return;
+		Throwable callPath = null;
+		if(Diagnostics.LOGGER.isLoggable(Level.FINEST)) callPath = new Throwable("call path");
+		Diagnostics.LOGGER.logp(level, ESXServerEntity.class.getName(), method,
+				message + describeState(), callPath);
+	}
+	/**
+	 * Reads the raw fields only, because the plain getters would fill in the defaults.
+	 */
+	private String describeState(){
+		return " [entity " + Integer.toHexString(System.identityHashCode(this))
+				+ ", esxServerId=" + esxServerId
+				+ ", esxServerName=" + esxServerName
+				+ ", _type_=" + _type_ + "]";
+	}
+	/**
+	 * Holds the logger, so that the entity itself gets no additional field.
+	 */
+	private static class Diagnostics {
+		static final Logger LOGGER = Logger.getLogger(ESXServerEntity.class.getName());
 	}
     
     public interface Fields
